The check that compares the reservation's BOOKING MCO products with the services in a PNR status answer does more work than it needs to. Its cost grows with the product of the two id counts, it walks the products twice, and it looks up every id even when the counts alone show a mismatch. Make the check cheaper for reservations with many additional services, and let a count mismatch fail early. The outcome must stay the same: which combinations pass, which error is raised, its text, and the precedence of an id mismatch over an unconfirmed status.

The method gathers the MCO products in BOOKING status into a list, returns if that list is empty, and then builds two id collections: the service ids from the answer, and the product ids flattened through a comma join and split. It looks up each product id among the service ids, compares the two sizes, and finally requires status "HD" on every service. The logic is sound, but the way it is carried out is wasteful.

The main cost is the lookup. The service ids sit in a List, so each contains call scans from the front, inside a loop over all product ids. When n ids match n services, that is n(n+1)/2 string comparisons: 6 for three services, 210 for twenty. Most reservations are probably small, so I don't expect a dramatic gain there, but the quadratic growth buys nothing. Holding the service ids in a HashSet makes each lookup constant in cost. I name HashSet explicitly instead of relying on whatever a general set collector returns, because it also tolerates a null id, as the list does today.

The second waste is the order of the checks. The size comparison needs no lookup at all, yet it runs after the lookups. Both failures raise the same developer error with the same text, so comparing sizes first cannot be told apart by whoever receives the error. It also means the set is only built when the counts already agree.

Take products with ids "1,2" and "3", and an answer with services 1, 2, 3 and 4. Today the code collects four service ids, finds 1, 2 and 3 after six comparisons, and only then sees 4 against 3 and throws. With the size check in front, 4 against 3 throws straight away. If the answer holds 3, 2 and 1 instead, today's code again makes six comparisons and passes; afterwards the sizes agree at 3, three hash lookups succeed, and the check moves on to the statuses as before.

There is a trap in the size comparison: it must count the list of services, not the set. A set drops repeated ids, so an answer listing id 1 twice against products that also give 1 twice would have size 1 against 2 and start failing, although it passes today. Counting the services themselves gives the same number as the present id list, since that list has one entry per service. I want a comment there, because switching to the set's size would look like a harmless tidy-up.

The products are also streamed twice, once to collect them and once to read their GDS ids, and nothing after the empty check uses anything but the id. Mapping to the id in the first stream removes the intermediate product list. The early return still depends on how many BOOKING products there are, because a product without an id contributes a null element and so still counts. String.join writes a null element as "null", just as the joining collector does, so that case keeps giving the same array.

I considered dropping the join and split altogether and splitting each product's id on its own. That would change results at the edges. Products with ids "1" and "" join to "1,", and split discards the trailing empty piece, leaving only "1"; split separately, the second product would contribute an empty id and the check would fail. Since the outcome must not move, the join and split stay, applied to the ids already collected.

In the status loop each service is tested for blankness and then compared with "HD", reading the status twice. Comparing from the constant side covers both: null, an empty string, spaces and any other code are all unequal to "HD" and lead to the same end-user error. I leave this loop after the id checks and don't fold it into the building of the set, because an id mismatch has to win over an unconfirmed status, and a combined pass would need a flag just to preserve that. One corner does differ: a null entry in the service list combined with a count mismatch would now give the developer error rather than a null pointer failure. I don't expect a parsed answer to contain such an entry.

Tests should pin down the matching case with a multi-id product, an extra service, a missing service, and equal counts with different ids, all three mismatches giving the developer error. Repeated ids on both sides should still pass, as should a trailing empty product id when the rest matches. A mismatch together with a status other than "HD" should give the developer error, while matching ids with a null or blank status should give the end-user one.

@@ -10,8 +10,6 @@
 import com.evtavan.xtrip.common.model.Xeption;
 import com.evtavan.xtrip.common.model.booking.ProductStatus;
 import com.evtavan.xtrip.common.model.booking.Reservation;
-import com.evtavan.xtrip.common.model.booking.air.Product;
-import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.gds.helper.GDSHelper;
 import com.evtavan.xtrip.server.gds.sirena2000.IBusGdsSirenaContextKeys;
 import com.evtavan.xtrip.server.gds.sirena2000.model.PnrStatusAnswer;
@@ -19,7 +17,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CheckAdditionalServicesStatusProcessor extends BaseProcessor {
@@ -29,27 +29,35 @@
         final PnrStatusAnswer answer = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_ANSWER);
         final Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 
-        List<Product> mcoProducts = GDSHelper.getMcoProductsStream(reservation.getProducts())
+        final List<String> productGdsIds = GDSHelper.getMcoProductsStream(reservation.getProducts())
                 .filter(p -> p.getStatus() == ProductStatus.BOOKING)
+                .map(p -> p.getGdsId())
                 .collect(Collectors.toList());
 
         // With no BOOKING MCO product the whole check is skipped, even if the answer lists
         // services.
-        if (mcoProducts.isEmpty()) {
+        if (productGdsIds.isEmpty()) {
             return;
         }
 
         final List<Svc> svcs = answer.getSvcs().getSvcs();
-        final List<String> svcIds = svcs.stream()
-                .map(svc -> svc.getId())
-                .collect(Collectors.toList());
 
         // Joining all ids with commas and splitting again flattens products that hold several ids.
         // For example, "1,2" and "3" give [1, 2, 3].
-        String[] mcoGdsIds = mcoProducts.stream()
-                .map(mco -> mco.getGdsId())
-                .collect(Collectors.joining(","))
-                .split(",");
+        final String[] mcoGdsIds = String.join(",", productGdsIds).split(",");
+
+        // The sizes are compared before any id is looked up, so an answer with too few or too many
+        // services fails at once. Membership alone would accept extra services. For example, ids
+        // [1, 2, 3] against answer ids 1, 2, 3, 4 fail here, 4 vs 3. The services are counted in
+        // the list and not in the set below, because the set drops repeated ids.
+        if (svcs.size() != mcoGdsIds.length) {
+            throw Xeption.forDeveloper("Status error: there are some mcoGdsId which absent in svc answer");
+        }
+
+        // A set keeps the cost of each lookup constant, however many services the answer lists.
+        final Set<String> svcIds = svcs.stream()
+                .map(svc -> svc.getId())
+                .collect(Collectors.toCollection(HashSet::new));
 
         for (String gdsId : mcoGdsIds) {
             if (!svcIds.contains(gdsId)) {
@@ -57,17 +65,10 @@
             }
         }
 
-        // Membership alone would accept extra services in the answer, and the size comparison
-        // catches them. For example, ids [1, 2, 3] against answer ids 1, 2, 3, 4 fail here, 4 vs
-        // 3.
-        if (svcIds.size() != mcoGdsIds.length) {
-            throw Xeption.forDeveloper("Status error: there are some mcoGdsId which absent in svc answer");
-        }
-
         for (Svc svc : svcs) {
             // A blank status, or any status other than "HD", on any service stops the operation
             // with the end-user message.
-            if (TextUtil.isBlank(svc.getStatus()) || !svc.getStatus().equals("HD")) {
+            if (!"HD".equals(svc.getStatus())) {
                 throw Xeption.forEndUser("Операция невозможна, так как услуга не подтверждена. Необходимо обратиться в колл-центр за проверкой статуса услуги");
             }
         }
